The server's notice comes back in both the init answer and the login answer, so the same announcement can pop up twice in one session and must be dismissed twice. An identical notice should show only once per run, while a changed notice still appears.

Today showNoticeDialog reads "notice" from the answer it is given. It returns early only when the notice is empty, the activity is null, or the activity is finishing. Otherwise it builds a new AlertDialog every time. The program calls this method from the init flow and again from the login flow. A server that repeats the same announcement in both answers, which is probably common, makes the player close the same text twice. The method keeps no memory of what it has already shown, and that is the cause.

I want to remember the last notice text in the singleton and skip a notice equal to it. Since DialogManager is a process-wide singleton, a plain instance field gives exactly "once per process". Persisting the text in preferences would also hide the notice on the next launch. That is a different product decision, and it would add a stored format the file does not have today. A boolean "already shown" flag would be simpler, but it would also hide a genuinely new notice that arrives later, for example after switching accounts. So comparing the text is the better fit.

The order matters. I record the text only after the empty and finishing-activity checks pass. That way a notice skipped because the activity was finishing still shows on the next call. Callers are unaffected: the signature stays the same, and an empty or missing notice still shows nothing. The javadoc has to mention the new skip so it stays true. The method is called from UI flows, so I expect no concurrent calls and add no locking. A test should pin three cases. The first call with a notice shows a dialog. A second call with the identical text shows none. A call with different text shows one again.

For example, with init data {"notice":"维护公告"}, the current code shows the "公告" dialog. When the login answer carries the same {"notice":"维护公告"}, it shows it a second time. With the new lines the second call returns without a dialog. A later answer with {"notice":"新活动"} differs from the remembered text, so it is shown and becomes the new remembered notice.

@@ -29,6 +29,11 @@
     private static DialogManager instance;
 
     /**
+     * The last notice text shown in this process; an identical notice is not shown again.
+     */
+    private String lastNotice;
+
+    /**
      * Lazy singleton; synchronized, so concurrent first calls create only one instance.
      */
     public static synchronized DialogManager getInstance() {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Shows the server's notice ("notice" in an init or login answer) when there is one.
+     * Shows the server's notice ("notice" in an init or login answer) when there is one and it
+     * differs from the last notice shown.
      */
     public void showNoticeDialog(Activity activity, String data) {
         String notice = JsonUtils.getStringValue(data, "notice");
@@ -51,6 +57,12 @@
         if (TextUtils.isEmpty(notice) || activity == null || activity.isFinishing()) {
             return;
         }
+        // Init and login answers may carry the same notice; it is shown only once per process,
+        // while a changed notice is shown again.
+        if (notice.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
         // A null listener lets the button simply close the dialog.
         new AlertDialog.Builder(activity).setTitle("公告").setMessage(notice)
                 .setPositiveButton("确定", null).show();
